Downloading a report whose file name already exists in the Downloads folder silently replaces the earlier file, so the user loses the previous copy. Keep both: the new download should get a distinct but recognisable name with its extension intact, and Open and Share should act on that new file. A failed download should not leave a half-written file behind to occupy the name.

The download task builds its target from the public Downloads folder and fileName, then opens a FileOutputStream on it. That stream truncates whatever is already there. If the folder holds report.pdf and the page serves another report.pdf, the older one is gone as soon as the output opens, before any new byte is written. If the transfer then breaks, the user has neither the old report nor a complete new one. Reports probably come down under the same name again and again, so this is an ordinary case and not a rare one.

I want the name settled in doInBackground, right where the file is created. Choosing it earlier, when the download is requested, would leave the whole connection phase between the check and the write, and would put a disk lookup on the main thread. fileName is also what the two download options read, so the chosen name has to go back into that field. Otherwise Open would show the old report right after a successful download of the new one. The comment on the field says only the listener writes it, and that has to be corrected too.

For the name itself, a counter before the extension is familiar and keeps the file type recognisable. With report.pdf present, today's target is report.pdf again; the new target is report (1).pdf, and report (2).pdf if that is taken as well. With no clash the name stays report.pdf. I split at the last dot only when it is not the first character, so a name without an extension such as summary becomes summary (1), and .data becomes .data (1) instead of a name that starts with the counter.

Keeping both files has a side effect I need to deal with. Today a retry after a broken transfer overwrites the truncated leftover. Once existing files are respected, that leftover would hold on to report.pdf and push the good copy to report (1).pdf. So when the copy fails, the task should delete its own file and let the exception carry on to the outer handler, which still returns "failed". The delete cannot hit an earlier download, because the name was free when it was picked. If the input never opens, there is no file yet and delete simply returns false. The catch on the try-with-resources block runs after both streams are closed, so nothing still holds the file at that point.

The naming rule takes a folder and a name and needs no screen, so a test can pin it against a temporary directory: a free name comes back unchanged, one clash gives (1), two give (2), and names with no dot or only a leading dot keep their whole text before the counter. A further check should break a transfer midway and confirm that the earlier report is intact and no partial file remains. Opening and sharing a name with a space and brackets probably works, since it travels as a URI, but I still need to check that on a device.

@@ -359,10 +359,27 @@
 
     /**
      * Written by the download listener just before the task starts. Read by the task and by both
-     * download options.
+     * download options. The task replaces fileName when that name is already taken.
      */
     public String fileName;
     public String mimeType;
+
+    /**
+     * Returns the name itself when the folder has no such file. Otherwise a counter is put before
+     * the extension until the name is free; for example, "report.pdf" becomes "report (1).pdf".
+     */
+    public static String freeFileName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int i = 1; new File(folder, candidate).exists(); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
 
     /**
      * Downloads on a background thread. It returns null on success and "failed" after any
@@ -383,8 +400,10 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                // Saved in the public Downloads folder under the guessed name; an existing file
-                // with that name is overwritten.
+                // Saved in the public Downloads folder. If the guessed name is taken there, a free
+                // one is used instead and stored back, so that Open and Share find this file and
+                // not the older one.
+                fileName = freeFileName(destinationFile, fileName);
                 File file = new File(destinationFile, fileName);
 
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -409,6 +428,11 @@
                     output.flush();
                     output.close();
                     input.close();
+                } catch (Exception e) {
+                    // A partial file would keep the name occupied for the next attempt. The name
+                    // was free before, so this never deletes an earlier download.
+                    file.delete();
+                    throw e;
                 }
             } catch (Exception e) {
                 // Any failure (bad address, network, storage) ends here, and the caller shows
